The /staffs list repeats people. Anyone holding more than one of the `.staff` permissions appears under every enabled group they match. The total at the bottom counts each of those appearances. A staff member with both master and admin rights shows up twice and is counted twice. With a permissions setup that grants broad access, one person can fill almost every group. The list should show each person once, under the highest enabled group they belong to, and the total should be the number of distinct people listed. Everything else should look the same.

Today `execute` builds the list by hand, one block per group. Each block checks the group's `usar…` switch, prints the group header and loops over every online player. It prints any player holding that group's permission and increments a shared `online` counter. The blocks run from master down to capacho, and nothing carries information from one block to the next. The comment above the counter says so plainly: a player with both master.staff and admin.staff is shown in two groups and adds 2.

The duplication is a real problem. The command exists to tell players how many staff members are online and who they are. When one account appears under several headers, the headcount is inflated. Players reading it get a false picture of how many people can help them.

The fix is to remember who has already been listed. A `Set<UUID>` keyed on `getUniqueId()` replaces the integer counter. A player is printed under a group only when they hold the permission and are not yet in the set. `Set.add` returns false when the element is already present, so one condition does both jobs: `all.hasPermission(permission) && listed.add(all.getUniqueId())`. The `&&` short-circuits. A player without the permission is never added to the set, and a later group they do belong to can still claim them.

The total then becomes `listed.size()`, which is by construction the number of distinct people printed. I key on the UUID rather than the `ProxiedPlayer` object. Identity of the player object is not something I want to rely on, and the UUID is the stable identifier for a connected player.

Order decides which group wins. The blocks already run from master at the top to capacho at the bottom, which looks like a ranking. The first enabled group a player matches is therefore the highest one. I keep that order exactly, so the first listing of each player stays where it is today and only the repeats below it disappear.

Disabled groups need care. A disabled group is skipped entirely: no header, no players, and nobody added to the set. Suppose a player holds master.staff and admin.staff and `usarmaster` is off. They are not in the set when the admin group runs, so they appear under admin. That seems right. Turning a group off should not make its members vanish from groups that are still shown. Today such a player already appears under admin, so nothing changes for them.

Repeating the same lookup ten more times would make this worse. Every block would need the same two-part condition. The ten copies of the loop are already the most error-prone part of the method, since a typo in one permission string or header would be easy to miss. The code itself suggests the better shape: the blocks differ only in the switch, the header text and the permission node.

So I move the shared shape into one private helper, `listGroup`. It takes the sender, the enabled flag, the header, the permission and the set. It returns early when the group is disabled. Otherwise it prints the header and the matching, not-yet-listed players. `execute` then reads as ten calls in ranking order, and the dedup rule lives in one place.

I considered keeping the blocks and editing each condition in place, which would change fewer characters. It would leave ten copies of the same rule to keep in sync. This command is likely to grow new ranks, so one helper is the better investment. The helper is private and the class is still constructed the same way, with `new Staffs()` passed to `registerCommand`. Nothing outside the class notices.

The `usar…` fields are compared with `== true` today and the header fields are passed to `new TextComponent(...)`. They are probably a boolean and a String respectively; `totalstaffs+online` is already string concatenation, so `totalstaffs` is a String. The helper takes a `boolean` and a `String`. If any switch is a boxed `Boolean`, it unboxes when passed, just as it does in the `== true` comparison today. I leave the `Main` fields and their names untouched, and I add only three `java.util` imports.

Several things must stay as they are. The permission gate `staffslist.use` is unchanged, as are the blank lines and prefix at the top. Every enabled group still prints its header even when nobody matches. That now includes a group whose members were all claimed by a higher group. For example, admin can end up with a header and no names, and the group comment must say so. Players within a group keep the order of `getPlayers()`. The total line still concatenates with no separator. The inscription line still follows whenever `usarinscricao` is set, even at zero. I rewrite the two comments that describe counting and group display so they no longer claim a player adds 2.

Here is a concrete case with all groups enabled. A holds master.staff and admin.staff, B holds mod.staff, and nobody else is online. Today the output shows "> A" under master, "> A" again under admin, and "> B" under mod, and `online` ends at 3. If the total text is "...Online", the line reads "...Online3". With the new code, A appears only under master, the admin header prints with nothing under it, and B appears under mod. The set holds two UUIDs, so the line reads "...Online2".

Second case: C holds every .staff permission, which a wildcard grant from a permissions plugin probably produces. C is alone online and `usarmaster` is false. Today C appears under each of the nine remaining enabled groups and the total is 9. Afterwards C appears once, under gerente, the first enabled group, and the total is 1.

A test should pin down several cases. With a fake sender and a handful of mocked players: a player holding two permissions is printed exactly once, under the earlier group. The total counts distinct players. A disabled higher group lets its members fall through to the next enabled group they hold. A group whose only members were already listed still prints its header. A sender without `staffslist.use` still receives no messages at all.

@@ -1,4 +1,8 @@
 package me.welmelix.stafflist;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.CommandSender;
@@ -17,120 +21,33 @@
 
 		// Senders without staffslist.use get no output at all.
 		if (sender.hasPermission("staffslist.use")) {
-			// Counts listings, not distinct players. Someone holding both master.staff and
-			// admin.staff is shown in two groups and adds 2.
-			int online = 0;
+			// Counts people, not listings: each player is listed once, under the first enabled
+			// group (in the order below) whose permission they hold, and adds 1.
+			Set<UUID> listed = new HashSet<UUID>();
 
 			sender.sendMessage(new TextComponent(""));
 			sender.sendMessage(new TextComponent(Main.getInstance().prefix));
 			sender.sendMessage(new TextComponent(""));
 
-			// An enabled group always prints its header, even when no player matches. A disabled
-			// group is neither shown nor counted.
-			if (Main.getInstance().usarmaster == true) {
-				sender.sendMessage(new TextComponent(Main.getInstance().master));
-				for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-					if (all.hasPermission("master.staff")) {
-						sender.sendMessage(new TextComponent("> " + all.getDisplayName()));
-						online++;
-					}
-				}
-			}
-
-			if (Main.getInstance().usargerente == true) {
-				sender.sendMessage(new TextComponent(Main.getInstance().gerente));
-				for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-					if (all.hasPermission("gerente.staff")) {
-						sender.sendMessage(new TextComponent("> " + all.getDisplayName()));
-						online++;
-					}
-				}
-			}
-
-			if (Main.getInstance().usardiretor == true) {
-				sender.sendMessage(new TextComponent(Main.getInstance().diretor));
-				for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-					if (all.hasPermission("diretor.staff")) {
-						sender.sendMessage(new TextComponent("> " + all.getDisplayName()));
-						online++;
-					}
-				}
-			}
-
-			if (Main.getInstance().usaradmin == true) {
-				sender.sendMessage(new TextComponent(Main.getInstance().admin));
-				for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-					if (all.hasPermission("admin.staff")) {
-						sender.sendMessage(new TextComponent("> " + all.getDisplayName()));
-						online++;
-					}
-				}
-			}
-
-			if (Main.getInstance().usargc == true) {
-				sender.sendMessage(new TextComponent(Main.getInstance().gc));
-				for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-					if (all.hasPermission("gc.staff")) {
-						sender.sendMessage(new TextComponent("> " + all.getDisplayName()));
-						online++;
-					}
-				}
-			}
-
-			if (Main.getInstance().usarsmod == true) {
-				sender.sendMessage(new TextComponent(Main.getInstance().smod));
-				for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-					if (all.hasPermission("smod.staff")) {
-						sender.sendMessage(new TextComponent("> " + all.getDisplayName()));
-						online++;
-					}
-				}
-			}
-
-			if (Main.getInstance().usarmod == true) {
-				sender.sendMessage(new TextComponent(Main.getInstance().mod));
-				for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-					if (all.hasPermission("mod.staff")) {
-						sender.sendMessage(new TextComponent("> " + all.getDisplayName()));
-						online++;
-					}
-				}
-			}
-			
-			if (Main.getInstance().usarajudante == true) {
-				sender.sendMessage(new TextComponent(Main.getInstance().ajudante));
-				for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-					if (all.hasPermission("ajudante.staff")) {
-						sender.sendMessage(new TextComponent("> " + all.getDisplayName()));
-						online++;
-					}
-				}
-			}
-
-			if (Main.getInstance().usaraprendiz == true) {
-				sender.sendMessage(new TextComponent(Main.getInstance().aprendiz));
-				for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-					if (all.hasPermission("aprendiz.staff")) {
-						sender.sendMessage(new TextComponent("> " + all.getDisplayName()));
-						online++;
-					}
-				}
-			}
-
-			if (Main.getInstance().usarcapacho == true) {
-				sender.sendMessage(new TextComponent(Main.getInstance().capacho));
-				for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-					if (all.hasPermission("capacho.staff")) {
-						sender.sendMessage(new TextComponent("> " + all.getDisplayName()));
-						online++;
-					}
-				}
-			}
+			// An enabled group always prints its header, even when no player matches, including
+			// when everyone holding its permission was already listed under a higher group. A
+			// disabled group is neither shown nor counted, and does not hide its players from
+			// the groups after it.
+			listGroup(sender, Main.getInstance().usarmaster, Main.getInstance().master, "master.staff", listed);
+			listGroup(sender, Main.getInstance().usargerente, Main.getInstance().gerente, "gerente.staff", listed);
+			listGroup(sender, Main.getInstance().usardiretor, Main.getInstance().diretor, "diretor.staff", listed);
+			listGroup(sender, Main.getInstance().usaradmin, Main.getInstance().admin, "admin.staff", listed);
+			listGroup(sender, Main.getInstance().usargc, Main.getInstance().gc, "gc.staff", listed);
+			listGroup(sender, Main.getInstance().usarsmod, Main.getInstance().smod, "smod.staff", listed);
+			listGroup(sender, Main.getInstance().usarmod, Main.getInstance().mod, "mod.staff", listed);
+			listGroup(sender, Main.getInstance().usarajudante, Main.getInstance().ajudante, "ajudante.staff", listed);
+			listGroup(sender, Main.getInstance().usaraprendiz, Main.getInstance().aprendiz, "aprendiz.staff", listed);
+			listGroup(sender, Main.getInstance().usarcapacho, Main.getInstance().capacho, "capacho.staff", listed);
 
 			sender.sendMessage(new TextComponent(""));
-			// The count is joined with no separator, so the text "...Online" with a count of 3
+			// The count is joined with no separator, so the text "...Online" with 3 people listed
 			// gives "...Online3".
-			sender.sendMessage(new TextComponent(Main.getInstance().totalstaffs+online));
+			sender.sendMessage(new TextComponent(Main.getInstance().totalstaffs+listed.size()));
 			sender.sendMessage(new TextComponent(""));
 			
 			// Shown after the total whenever enabled, even when the count is 0.
@@ -141,4 +58,20 @@
 		}
 	}
 
+	// Prints the header of an enabled group followed by every online player holding the
+	// permission who was not already listed under an earlier group. Players shown here are
+	// added to listed, so later groups skip them.
+	private void listGroup(CommandSender sender, boolean enabled, String header, String permission,
+			Set<UUID> listed) {
+		if (!enabled) {
+			return;
+		}
+		sender.sendMessage(new TextComponent(header));
+		for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
+			if (all.hasPermission(permission) && listed.add(all.getUniqueId())) {
+				sender.sendMessage(new TextComponent("> " + all.getDisplayName()));
+			}
+		}
+	}
+
 }
